When IM sign-in in the test support never reaches a connection, the test fails with only "timed out", which doesn't say how far the connection got. The failure should report the connection statuses received, so a silent server can be told from a refused or dropped connection. Other waits should keep their current failure text.

The login step registers a recorder, starts IM and waits until the recorder's statuses contain `CONNECT`. If that never happens, the wait ends in an `AssertionError` whose whole text is "timed out". By then the recorder holds exactly what I would want to know, namely every status that arrived, but the failure drops it. Since the wait gives up only after roughly 10 seconds, rerunning under a debugger just to learn this is a slow way to find out.

The wait itself knows nothing about statuses, so the caller has to supply the detail. I let `waitFor` take a second callable that describes the progress, and login passes one that prints `status.statuses`. A plain string argument would look simpler, but it would be built before the first round, when the recorder has probably received nothing, and so would report an empty list however far the connection got. A callable evaluated at the moment of giving up reads the final contents. Catching the `AssertionError` in login and rewording it would also work, but it could mistake an assertion thrown by the condition itself for a timeout.

The test classes in the same package call `waitFor` with only a condition, so that form stays and delegates with no description; its timeout text remains "timed out". The looping and the time limit are shared by both forms. The observer is still removed only after a successful wait, and I leave that alone because it is a separate matter from the message.

Take a server that accepts nothing and triggers no callback: today the failure reads "timed out", and with the change it reads "timed out: IM not connected, statuses received: []". If some status other than `CONNECT` arrives, it appears between the brackets, where today the text is the same as in the silent case. A successful login never calls the description. A test worth having would wait on a condition that is always false, once with a description and once without, and pin both messages.

@@ -79,6 +79,10 @@
             public Boolean call() {
                 return status.statuses.contains(IMConnectionStatus.CONNECT);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "IM not connected, statuses received: " + status.statuses;
+            }
         });
         // Removing the observer after the wait stops later status changes from piling up in this
         // recorder.
@@ -94,6 +98,14 @@
 
     /** Runs the main looper until the condition holds (the SDK posts its callbacks to it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}; on timeout the failure also carries the text from progress, which is
+     * asked for only then, so it describes the state at the end of the wait. Progress may be null.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> progress) throws Exception {
         // There are at most 1000 rounds of a 10 ms idle plus a 10 ms sleep, so the wait gives up
         // after roughly 20 seconds.
         for (int i = 0; i < 1000; i++) {
@@ -105,7 +117,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(progress == null ? "timed out" : "timed out: " + progress.call());
     }
 
     /** The IM servers of the stand-in, set through the SDK's own env config. */
